The business page opens in an in-app WebView, and links followed on it open in that same view. There is no way to step back through those pages. The back icon in the header does nothing of its own, and the system back key leaves the screen at once, even several pages deep. Rotating the device reloads the start page and loses where the user was.

Back, from either the icon or the key, should return to the previous page inside the view and close the screen only when no earlier page is left. The visited pages should survive a configuration change.

Today onCreate sets up the WebView and installs a WebViewClient. Its shouldOverrideUrlLoading returns false, so every link the user taps loads inside the same WebView. onCreate then calls webView.loadUrl(CommConfig.USER_BUSINESS) and gives rl_parent a click listener that calls finish(). No code in the activity deals with the WebView's back-forward list. Link navigation builds up a history that nothing lets the user walk back through.

Take a concrete case. The user opens the screen and the start page loads; call it A. They tap a link and B loads inside the view. Pressing the system back key runs the default back handling, since the class does not override it. That probably comes straight from Activity through BaseActivity, so the activity finishes and the user is thrown out from B instead of returning to A. The back icon is worse: ivBack is looked up, but the only click listener set near the load is the one on rl_parent. A tap that lands on the icon does whatever the parent does, or nothing, depending on where it falls.

The second gap is recreation. When the device rotates, the activity is rebuilt and onCreate runs again with a non-null savedInstanceState. The code ignores that and calls loadUrl on the start address every time. In the same scenario, a user on B who rotates the phone lands back on A with an empty history.

I want one rule for "back" and to use it in both entry points. If webView.canGoBack() is true, call webView.goBack(). Otherwise leave the screen. For the icon, leaving means finish(). For the key I override onBackPressed and fall through to super.onBackPressed() when there is no history, so any back behaviour BaseActivity may add still runs on the final press. A small private helper keeps the icon's listener readable. I am not routing the key through finish() directly, because that would skip the superclass path.

I considered overriding onKeyDown for KEYCODE_BACK, which is the pattern many WebView screens use. onBackPressed is simpler here. It needs no new import, it avoids handling key-up and repeat events, and it is the hook Activity already offers for exactly this case. I also considered making rl_parent go back instead of finishing. The header comment documents that tapping the parent closes the screen, and that is a separate gesture, so I leave it as it is. Once ivBack has its own listener it becomes clickable and takes its own taps, so the icon's behaviour no longer depends on the parent.

For recreation I use the WebView's own state support. onSaveInstanceState calls webView.saveState(outState) after super. In onCreate, the load becomes conditional. If savedInstanceState is null, or if webView.restoreState(savedInstanceState) returns null because nothing usable was saved, it loads CommConfig.USER_BUSINESS as before. Otherwise the restored back-forward list is used and the current entry is shown. restoreState has to run after the settings and client are configured, and the load already sits after them, so the order stays right. I am deliberately not storing just the current URL in the bundle and reloading it. That would keep the page but still lose the history, which is exactly what the back handling needs.

Edge cases. On a fresh launch canGoBack() is false, so the first back press closes the screen exactly as now. A page that fails its certificate check is cancelled by onReceivedSslError and should not leave a usable entry to return to. Going back after a restore works because the whole list is restored, not only the top entry. The first load on a fresh start is unchanged: same address, same settings. The header comment has to be updated to describe the new back behaviour and the state restore.

A test should pin down four things. First, on a fresh screen one back press finishes the activity. Second, after navigating from A to B, the first press shows A and keeps the activity alive, and a second press finishes it. Third, the icon behaves the same way. Fourth, after recreation with a saved bundle the current page is B and canGoBack() is still true, while a null bundle loads the configured start address.

@@ -1,8 +1,11 @@
 /*
  * Shows the web page at CommConfig.USER_BUSINESS in a WebView. onCreate configures the settings
  * before loading, so JavaScript and viewport scaling apply to the first page. The custom client
- * keeps link navigation inside the WebView and cancels loads that hit certificate errors. Tapping
- * the parent layout closes the screen.
+ * keeps link navigation inside the WebView and cancels loads that hit certificate errors. The back
+ * icon and the system back key step back through the pages visited in the WebView and only leave
+ * the screen once there is no earlier page. The visited pages are saved with the instance state,
+ * so a recreated activity shows the same page and history instead of reloading the start page.
+ * Tapping the parent layout closes the screen.
  */
 package com.jalvorio.longxiao.user;
 
@@ -57,7 +60,11 @@
 
 
 
-        webView.loadUrl(CommConfig.USER_BUSINESS);
+        // Restore the pages visited before a recreation; only load the start page when there is
+        // nothing to restore.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(CommConfig.USER_BUSINESS);
+        }
 
         rl_parent.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,7 +73,37 @@
             }
         });
 
+        ivBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                goBackOrFinish();
+            }
+        });
+
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Returns to the previous page in the WebView, or closes the screen when there is none.
+    private void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
 
 }
